The recycled-files grid always shows three columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each thumbnail is stretched very large and only a few records fit on the screen, which makes reviewing a folder slow.

Wider windows should show more columns, so that cells stay at a sensible size. Ordinary phone widths must keep exactly three columns and the gap between columns must stay as it is. The grid should also adjust if the window changes size while it is open.

The grid's column count is a literal. initView builds GridLayoutManager(requireActivity(), 3), and nothing in that setup looks at how wide the window is. A grid layout manager divides its width evenly among its spans, so with a fixed span count every extra dp of window width goes into making cells bigger, and none of it goes into showing more records.

Some numbers make this concrete. In a window 411dp wide, three columns take 137dp each, which is a reasonable thumbnail. In a window 800dp wide, the same three columns take about 267dp each. If the cells are roughly square, which is probable for thumbnails but depends on the item layout, a landscape phone then shows little more than one row. This screen exists for looking through records and selecting them, so that is the wrong way to spend the space.

The rule I want is a minimum width per column, with three columns as the floor. The floor matters most, because it is what keeps phones as they are. The number of columns is the window width divided by the width one column needs, rounded down, and never less than 3. More columns than today therefore appear only where there is room for them.

One column needs its cell plus the gap beside it. The present code computes that gap inline as density times 8.0f and hands it to a horizontal DividerItemDecoration, which adds the drawable's width to the right of each item. The column calculation now depends on the same 8, so I give it a name, COLUMN_GAP_DP, and use it in both places. The pixel value of the spacing does not change, since multiplying the float density by the integer 8 gives the same result as multiplying it by 8.0f.

For the cell itself I take 132dp, which makes a column 140dp wide with its gap. A width of 411dp divided by 140 gives 2, and the floor raises that to 3, so this phone sees exactly what it sees now. A width of 800dp gives 5 columns of 160dp each, in place of three at about 267dp. The fourth column first appears at 560dp, and 559dp still gives 3. That threshold sits above the usual portrait phone widths and below most landscape and tablet widths.

For the width I read screenWidthDp from the activity's configuration. The alternative is to measure the RecyclerView and derive the count from its real width. That would be more exact if the list ever shared the window with another pane, but the width is only known after layout, so the span count would have to change after a first pass with the wrong value, and the user could see the grid jump. The configuration value is available when initView runs and it follows split-screen sizes. I use the activity's resources and not the application's, because the activity's describe its own window. RecycledActivity keeps a list of these fragments, and each probably fills the full width as a page, though the layout should be checked for that.

Another option is a integer resource with width qualifiers. It would work, but it only gives a few fixed steps, and it would spread one small rule over several resource files. A division with a floor covers every width and can be read in one place.

Setting the count in initView is enough when the activity is recreated on rotation, because a new view goes through initView again. It is not enough if the activity handles size changes itself, since the existing layout manager would then keep its old span count. Whether the manifest declares that still has to be checked, but the fragment should not depend on the answer. I therefore override onConfigurationChanged and assign the new count to the live layout manager. GridLayoutManager requests a fresh layout when its span count changes and treats an equal value as nothing to do, so no comparison is needed before the assignment.

That callback can reach a fragment whose view does not exist, for example a page that has been created but not displayed, or one whose view has been destroyed. Going through mBinding at that moment would be risky. I keep the layout manager in a nullable property, which initView sets and onDestroyView clears, and the callback uses a safe call. If there is no grid, nothing happens, and the next initView reads the width that applies by then. Clearing the property also stops the fragment from holding on to the layout manager of a destroyed view.

An undefined screen width in a Configuration is 0. Dividing 0 by 140 gives 0, and the floor turns it into 3, so the layout manager never receives a span count below 1, which it would reject with an exception. The same floor covers very narrow split-screen windows: at 280dp the grid shows three columns, just as it does today.

One thing outside this class needs a look. If the record binder or its item layout fixes the cell width, for instance as a third of the screen, five spans would clip or overlap the thumbnails. A cell that matches its parent's width and derives its height from that adapts without further work. I expect the latter, but it should be confirmed on a wide window. The class comment also says the grid has three columns, so it has to describe the new behaviour. The new members are private or internal, and the constructor, newInstance and the existing properties keep their form, so the observers that take a RecycledFragment are unaffected.

The calculation is a pure function of one integer, so I make it internal in the companion, where a plain unit test can reach it. The test should pin 3 for the widths 0, 280, 411 and 559, then 4 for 560 and 5 for 800. A device test could also resize the window with the grid open and check that spanCount follows, and that a configuration change after the view is destroyed does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows one folder's cache records in a three-column grid with a select-all toggle. newInstance
+ * Shows one folder's cache records in a grid with a select-all toggle. The grid has three columns
+ * on phone-sized windows and gains more as the window gets wider. newInstance
  * puts the folder path in the arguments. initData reads it back, picks the title for both header
  * views by whether the path contains a marker string, then observes the view model's list for that
  * folder and the repository's scheduler for refreshes. initView registers the record binder and
@@ -7,6 +8,7 @@
  */
 package app.gallery.preview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +43,31 @@
     var allSelected = false
     val selectedItems = mutableListOf<CacheRecord>()
     companion object {
+
+        /**
+         * Fewest columns the grid shows, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Narrowest a cell may get before the grid gives up a column, not counting the gap. The
+         * MIN_COLUMNS floor takes precedence over it.
+         */
+        private const val MIN_CELL_WIDTH_DP = 132
+
+        /**
+         * Gap the divider decoration leaves beside each cell.
+         */
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * Returns how many columns fit in a window of the given width. An undefined width is
+         * reported as 0 by Configuration and yields MIN_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            val columnWidthDp = MIN_CELL_WIDTH_DP + COLUMN_GAP_DP
+            return (windowWidthDp / columnWidthDp).coerceAtLeast(MIN_COLUMNS)
+        }
 
         init {
             // Runs the decoder once when the class is loaded.
@@ -78,19 +105,30 @@
 
 
     val items = ArrayList<CacheRecord>()
+
+    /**
+     * Layout manager of the current view, kept so that the column count can follow the window
+     * width. Null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun initView() {
 
         val binder = RecycledAdapter()
         binder.textViewListener = RecordTextClickListener(this)
         binder.onItemListener = RecordItemClickListener()
         adapter.register(CacheRecord::class, binder)
-        mBinding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
+        // The activity's configuration describes its own window, also in split-screen mode.
+        val windowWidthDp = requireActivity().resources.configuration.screenWidthDp
+        val layoutManager = GridLayoutManager(requireActivity(), columnCountFor(windowWidthDp))
+        gridLayoutManager = layoutManager
+        mBinding.recyclerView.layoutManager = layoutManager
         // Orientation 0 is horizontal in DividerItemDecoration, so the drawable spaces the columns
         // apart.
         val decoration = DividerItemDecoration(requireActivity(), 0)
         val appResources = baseAppComponent.context().resources
-        // 8dp in pixels, rounded
-        val spacing = (CallBridge.metricsOf(byteArrayOf(), 214, appResources).density * 8.0f + 0.5f).toInt()
+        // COLUMN_GAP_DP in pixels, rounded
+        val spacing = (CallBridge.metricsOf(byteArrayOf(), 214, appResources).density * COLUMN_GAP_DP + 0.5f).toInt()
         decoration.setDrawable(DividerDrawable(spacing))
         mBinding.recyclerView.addItemDecoration(decoration)
 
@@ -118,8 +156,20 @@
     }
 
 
+    /**
+     * Adjusts the column count when the window changes size without the activity being recreated.
+     * After a recreation initView picks the count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while there is no view; the next initView then reads the new width.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout manager belongs to the destroyed view.
+        gridLayoutManager = null
     }
 
 }
